Work submitted for a player can run on the global region even though that player is online. It happens when the player drops out and comes back just before the work's turn: the decision to use the global region is made once and never checked again, so the work may touch a live player from the wrong thread. Work for a player who is back by the time it would run on the global region should go to that player's current region, including when they were offline at submission. Players who are still gone keep the global region, and everything runs exactly once.

The entity path makes one decision and sticks to it. It asks the lookup for the player, schedules on that player's own scheduler, and builds a single fallback that queues the bare command on the global region. That fallback serves two moments: it runs directly when nothing could be scheduled, and it is handed over as the retired callback for a player who leaves after scheduling.

The weakness is what the fallback assumes. It treats "this entity is gone" as "this player is gone", and those differ. The executor is keyed by a UUID, while the scheduler belongs to one particular entity. When somebody is displaced by a second login on the same account, or reconnects quickly, the old entity retires and a new one takes over under the same id. The fallback has already settled on the global region by then and never consults the lookup again.

The offline case has the same gap in a milder form. The lookup comes back empty, the command is queued globally, and the player may finish joining before the global region gets to it. In both cases the command runs on the global region while the player is ticked by some other region. On Folia that is the wrong thread for player state, and it is precisely what a caller who asks for a player's executor is trying to avoid. The platform scheduler hands this executor straight out by player id, so its users have no later point at which they could correct the choice.

The remedy is to decide as late as possible. Rather than queueing the bare command, I queue a small step on the global region which looks the player up once more. If a player is there and their scheduler takes the work, it goes to that region; if not, the step is already on the global region and runs the command in place. Running in place matters: queueing globally a second time would cost another hop and could repeat without end for a player whose lookup entry lingers after retirement.

I considered doing the second lookup directly inside the retired callback, which would save a hop. That callback fires while the entity is being removed, so the lookup could easily still return the departing player, and a replacement is less likely to have arrived. Waiting for the global region's turn gives the lookup time to settle and keeps the callback down to one scheduling call. I also rule out running the command inside the callback itself, since arbitrary work does not belong in the middle of an entity's removal.

Take a player whose first entity is E1. Work is submitted, E1 accepts it, then E1 retires and E2 joins under the same id before the global region's turn. Under the present lines the retired callback calls the global executor with the command, and the command runs there while E2 is live. Under the new lines the global step looks the id up, finds E2, gets a non-null task back from its scheduler, and the command runs on E2's region.

Now take a player who is offline throughout. Today the lookup is empty, the scheduled task is null, and the fallback queues the command globally, where it runs once. Afterwards the first attempt reports that nothing was scheduled, the global step is queued, its own lookup is empty too, and the command runs there, once, after the same single hop. The only extra is one more lookup.

Exactly-once still rests on the scheduler's contract: a null result means neither the task nor the retired callback will fire, and a non-null result means exactly one of them will. Each attempt therefore either hands the command over or leaves it with the caller, never both. Repeated relogs can send the work round again, but every round needs a fresh entity that accepted it and then retired, so it ends as soon as the player stays or leaves. An entity that is still found but already retired yields null, and the command then runs on the global region as it should.

A sliver of the race remains, because a player could join between the second lookup and the command's first instruction. Closing that would need a lock around logins, which is out of proportion here; checking at the last moment is the reasonable limit. The lookup is now also called from the global region's thread. It is probably safe there, since commands can already be submitted from any thread, but that is worth confirming.

Tests should use a fake lookup and scheduler. They should pin down a relog before the global turn, a join after an offline submission, a player who stays away, and a lingering retired entity, each asserting where the command ran and that it ran once. The comments that describe the fallback need to state the later decision, because as they stand they promise the global region for anyone offline at submission.

@@ -20,6 +20,9 @@
  *
  * <p>Work meant for a player who is no longer online, or for a location that
  * cannot be resolved, runs on the global region instead of being dropped.
+ * Whether a player is gone is checked again on the global region, right before
+ * the work would run there: a player who is back by then gets it on their
+ * current region.
  */
 public final class RegionExecutors {
 
@@ -52,7 +55,8 @@
 
     /**
      * Pins work to a player's {@code EntityScheduler}, with a global-region fallback
-     * for a player who is offline or already retired.
+     * for a player who is offline or already retired, and still is when the global
+     * region gets to the work.
      *
      * @param playerId the owning player's id
      * @return an executor tied to that player's region
@@ -60,7 +64,8 @@
     public Executor forEntity(final UUID playerId) {
         Objects.requireNonNull(playerId, "playerId");
         // The player is looked up only when a command runs, not when this executor is made. An
-        // executor kept past a logout therefore falls back to the global region.
+        // executor kept past a logout therefore falls back to the global region, and one kept past
+        // a relog reaches the player's new entity.
         return command -> runOnEntityRegion(playerId, command);
     }
 
@@ -77,29 +82,51 @@
     }
 
     /**
-     * Looks the player up at the moment of running and schedules on their region.
+     * Looks the player up at the moment of running and schedules on their region, or goes by way
+     * of the global region when there is no entity to schedule on.
      */
     private void runOnEntityRegion(final UUID playerId, final Runnable command) {
-        // One fallback covers both cases: it is passed as run()'s retired callback for a player
-        // who retires after scheduling, and it is run directly for one already offline or retired.
-        // Either way the command runs once.
-        final Runnable fallback = () -> global().execute(command);
-        // an offline player has no region, so the work runs on the global region
-        final @Nullable ScheduledTask scheduled = players.online(playerId)
-                .map(player -> scheduleOn(player, command, fallback))
-                .orElse(null);
+        if (!scheduleOnCurrentEntity(playerId, command)) {
+            runByWayOfGlobal(playerId, command);
+        }
+    }
 
-        // run() returns null rather than throwing when the player is already retired
-        if (scheduled == null) {
-            fallback.run();
+    /**
+     * Offers the command to the entity the player has right now.
+     *
+     * @return whether the command was taken; if not, the caller still has to run it
+     */
+    private boolean scheduleOnCurrentEntity(final UUID playerId, final Runnable command) {
+        // For a player who retires after scheduling. The callback fires while the entity is being
+        // removed, so the next lookup waits for the global region's turn.
+        final Runnable retired = () -> runByWayOfGlobal(playerId, command);
+        // run() returns null rather than throwing when the player is already retired, which map()
+        // turns into the same empty result as an offline player
+        return players.online(playerId)
+                .map(player -> scheduleOn(player, command, retired))
+                .isPresent();
+    }
+
+    private void runByWayOfGlobal(final UUID playerId, final Runnable command) {
+        global().execute(() -> runUnlessReturned(playerId, command));
+    }
+
+    /**
+     * Runs on the global region. The player may have come back since the work was sent here, and
+     * then it belongs on the region of their new entity.
+     */
+    private void runUnlessReturned(final UUID playerId, final Runnable command) {
+        // Still gone: run in place, as another hop would lead back to this same check.
+        if (!scheduleOnCurrentEntity(playerId, command)) {
+            command.run();
         }
     }
 
     private @Nullable ScheduledTask scheduleOn(final Player player,
                                                final Runnable command,
-                                               final Runnable fallback) {
+                                               final Runnable retired) {
         // The lambda adapts the command to the Consumer of ScheduledTask that run() expects.
-        return player.getScheduler().run(plugin, task -> command.run(), fallback);
+        return player.getScheduler().run(plugin, task -> command.run(), retired);
     }
 
     private void runOnLocationRegion(final PlatformLocation location, final Runnable command) {
